The achievements test opens Europe's page from the grid, goes back once and stops there. A grid that looks right after Back but no longer opens anything would still pass. A user going in and out of a continent's page would meet that fault at once.

Please cover returning to Europe's page after Back within the same achievements screen. It should list France and Germany again, and Back should again lead to the grid showing Europe at 100. After every Back, also check that the grid is what the fragment container holds. The existing single-visit case must keep all its checks.

The present test taps the Europe row, waits until fragmentContainer holds a TerritoriesFragment, and waits for the France and Germany rows. It then calls onBackPressed once and waits until the grid is visible, the page is no longer added and percent() gives "100". Nothing happens after that wait, so the test says how the grid looks after Back but not whether it still works.

That matters because a grid restored by Back can look right and still be broken. Its row may have lost its click handling, or the activity may still believe that a page is open and ignore the tap. In both situations grid.isVisible is true, europe.isAdded is false and the percentage text is still "100", so the present condition is met. The only way to notice is to tap the row again and require the whole page to appear a second time.

I want the same steps to run once or twice, chosen by a parameter. The body of the present test becomes a private function, visitEurope, which takes the number of visits and wraps the open, list and Back steps in repeat. The existing test name stays and asks for one visit, and a new test asks for two. I could simply lengthen the existing test, but then a failure under its name would no longer say whether the first visit or the return is broken. Copying the body into a second test would duplicate the marking and launching code for the sake of one more tap. Separate helpers for opening and leaving would have to pass the grid, the page and the fragment manager around, while a loop keeps them all in scope.

The loop has to sit inside the use block, after the first wait for "100". Both visits then share one activity, one fragment manager and one grid instance, which is the situation I want to test. Launching the activity anew for the second visit would build a fresh grid and hide exactly the fault in question. The europe value, on the other hand, must be looked up inside the loop, because the page from the first visit is no longer added by the time the second begins. I do not require the second page to be a different object, since reusing a fragment would be legitimate.

I also add an assertSame after the Back wait, comparing the fragment in fragmentContainer with grid. The present wait checks the grid's visibility and the page's isAdded separately, but it never asks what the container holds. That lookup is how the test recognises the page, so the second visit should start from a container known to hold the grid. The message includes the visit number, which tells a failure on the first return from one on the second. The existing wait keeps all three of its conditions.

With one visit, the sequence is one tap, one page with both rows, one Back and "100" on the grid, as today, plus the container check. With two visits, suppose the row ignores taps after the first Back. The present lines never tap again, so they pass. Under the new lines the second pass taps the row and the container still holds the grid, so the cast to TerritoriesFragment gives null, and idleFor never gets its page and probably fails once its waiting time is over. If the tap works but a single Back does not remove the second page, europe.isAdded stays true and the last wait is not satisfied.

One thing still has to be checked when this runs: if the row deliberately ignores taps that follow each other quickly, the second tap could be swallowed because the test moves faster than a person. The waits between the two taps probably leave enough room. The header comment and the class comment also need to mention the repeated visit, since they would otherwise describe only a single trip to the page.

@@ -2,7 +2,9 @@
  * Marks FRA and DEU through the injected MarkPlacesManager and waits for sent() to hold two
  * visited territories. It then taps the achievements icon on MainControllerFragment and launches
  * the recorded AchievementsActivity intent itself. Both the grid and TerritoriesFragment are read
- * from fragmentContainer, so the test tells the screens apart by the fragment found there.
+ * from fragmentContainer, so the tests tell the screens apart by the fragment found there.
+ * Europe's page is opened and left with Back once or twice, always in the same activity, so the
+ * second visit starts from the grid that Back brought up.
  */
 package world.skratch.app.scenes.achievements.main.ui
 
@@ -17,6 +19,7 @@
 import app.places.row
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +30,17 @@
 import world.skratch.app.services.manager.places.model.places.PlaceType
 import achievements.ui.fragment.AchievementsFragment as GridFragment
 
-/** With France and Germany marked, the main screen's achievements show Europe's share, Europe's page lists both, Back shows the grid. */
+/** With France and Germany marked, the main screen's achievements show Europe's share, Europe's page lists both, Back shows the grid, and the page opens again from there. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsActivityTest {
     @Test
-    fun theGridOpensEuropesPageAndBackReturnsToTheGrid() = onMainScreen {
+    fun theGridOpensEuropesPageAndBackReturnsToTheGrid() = visitEurope(times = 1)
+
+    @Test
+    fun europesPageOpensAgainAfterBack() = visitEurope(times = 2)
+
+    /** Opens Europe's page from the grid and leaves it with Back, [times] times in the same activity. */
+    private fun visitEurope(times: Int) = onMainScreen {
         val places = (activity.application as SkratchApp).appComponent.provided<MarkPlacesManager>("markPlacesManager")
         runBlocking { listOf("FRA", "DEU").forEach { places.onVisitedClicked(PlaceType.TERRITORY, it) } }
         // Only the count is checked, so any two visited territories end the wait.
@@ -47,15 +56,19 @@
             // its tvPercent exist.
             val percent = { grid.binding.recyclerView.row("Europe")?.findViewById<TextView>(R.id.tvPercent)?.text?.toString() }
             idleUntil { percent() == "100" }
-            grid.binding.recyclerView.row("Europe")!!.performClick()
-            val europe = idleFor { screens.findFragmentById(R.id.fragmentContainer) as? TerritoriesFragment }
-            // europe.view is checked first so the binding is read only once the fragment has a
-            // view; the wait ends when the France and Germany rows both exist.
-            idleFor { europe.view?.let { europe.binding.recyclerView.row("France") }?.takeIf { europe.binding.recyclerView.row("Germany") != null } }
+            repeat(times) { visit ->
+                grid.binding.recyclerView.row("Europe")!!.performClick()
+                // Looked up on every visit, as the page of the visit before is no longer added.
+                val europe = idleFor { screens.findFragmentById(R.id.fragmentContainer) as? TerritoriesFragment }
+                // europe.view is checked first so the binding is read only once the fragment has a
+                // view; the wait ends when the France and Germany rows both exist.
+                idleFor { europe.view?.let { europe.binding.recyclerView.row("France") }?.takeIf { europe.binding.recyclerView.row("Germany") != null } }
 
-            controller.get().onBackPressed()
-            // The same grid instance must be visible again, with the Europe page no longer added.
-            idleUntil { grid.isVisible && !europe.isAdded && percent() == "100" }
+                controller.get().onBackPressed()
+                // The same grid instance must be visible again, with the Europe page no longer added.
+                idleUntil { grid.isVisible && !europe.isAdded && percent() == "100" }
+                assertSame("fragmentContainer after visit ${visit + 1}", grid, screens.findFragmentById(R.id.fragmentContainer))
+            }
         }
     }
 }
